Any action that needs a helper gets whichever free helper stands nearest, whatever kind of animal it is. The town can hold several kinds of helper, but nothing lets an action or a popup ask for one particular kind. They cannot ask whether a helper of that kind is free, how many are free, or which helpers of that kind are in town. Add a way to limit these lookups and dispatches to one kind of helper. Every existing call must keep behaving exactly as it does now and pick from all kinds.

The class keeps a static list of every HelperActor placed in the town, plus a map from the PlaceableActor being worked on to the helper working on it. A helper is free while it does not appear among the map's values. Each lookup walks that list: getFreeHelper returns the first free helper, and getNearestFreeHelper returns the free helper with the smallest iso step distance from a tile. The actWithNearestFreeHelper overloads dispatch that nearest helper. All of them treat every helper as interchangeable.

Yet the table row is a kind of helper: each Helper has its own id, name and description, and its own sprite animations. Each HelperActor is built from one such row and can hand it back through getHelper. So the data already knows which kind each walking helper is. No query can use that. A job that only a certain animal should do has no way to ask for it. A popup that wants to tell the player "your fox is busy" cannot find out either, because getFreeHelper answers for the whole town.

The simplest model is an optional kind on each lookup, where a null kind means "any kind". The existing methods can then delegate to their new overloads with null, and one code path stays for each query. The other choice would be to copy each loop and add a kind test to the copies. That doubles the distance calculation and the free test, and the two copies would drift. Delegation also makes it plain that old calls get the old answer: with a null kind the new test passes for every helper, so each loop visits and accepts exactly the helpers it did before.

The kind test itself goes into one private static predicate. It returns true when the kind is null, or when the kind's id equals the id of the Helper behind the actor. I compare ids rather than object identity on purpose. Helper rows come from ORMLite, so a Helper a caller loaded is probably not the same instance the actor was built from, even when both describe the same animal. The id is the table's primary key and is also the asset id that buys the helper, so matching on it is correct.

The new query overloads sit beside their old ones. getAllHelpers with a kind builds a fresh list of matching helpers in join order. The no-argument getAllHelpers still returns the live list itself, because the sale popups and TileActor read it and I do not want to change what they get. getFreeHelper with a kind returns the first free helper of that kind. A new free count gives popups a number instead of a yes or no. getNearestFreeHelper with a kind adds the kind check to its existing skip condition, next to the assigned check and the missing-base-tile check.

For dispatch, actWithNearestFreeHelper on a PlaceableActor gets a third overload taking the kind. It throws HelperUnavailableException when no helper of that kind is free, even if helpers of other kinds are idle. That is the honest answer for a job that needs a specific animal. The exception's comment currently reads "No helper is free", which would become false in that case, so I reword it to say no helper of the wanted kind is free. The TileActor form gets a matching overload that walks the nearest free helper of the kind there, or does nothing if there is none, just as the untyped form does.

An example. Say the town has two free helpers, a beaver whose base tile is at iso (2, 0) and a fox at (5, 0). An action on a cottage at (0, 0) that wants the fox currently calls getNearestFreeHelper and gets the beaver, at distance 2 against 5. It has no way to say otherwise. With the kind given as the fox row, the beaver fails the kind test and is skipped, so the fox at distance 5 is chosen and put into assignedHelpers for the cottage. Called with a null kind, the same setup still yields the beaver, as it does today.

A second example. Say the fox is already assigned to some other actor and the beaver is free. Today getFreeHelper returns the beaver, and BoatExplorationPopup's check passes. Asked for the fox kind, the new getFreeHelper returns null, the free count is 0, and the kind-aware actWithNearestFreeHelper throws HelperUnavailableException. The untyped calls are unaffected and still see the beaver.

Overload resolution needs a check, because callers may pass a literal null as the kind. getFreeHelper and getAllHelpers have only one one-argument form each, so a null there is not ambiguous. The new actWithNearestFreeHelper(TileActor, Helper) has two arguments, like the existing (PlaceableActor, boolean). A null second argument cannot convert to boolean, though, and the existing calls with true cannot match a Helper, so neither side can be mistaken for the other. PlaceableActor's call with (actor, true) and TileActor's call with (this) resolve exactly as now.

Edge cases. A kind that no helper in town has behaves like having no free helper: empty list, null, count 0, or the exception. The predicate calls getHelper on every actor when a kind is given. HelperActor's constructor reads helper.id from the row it receives, so the row is probably never null. The distance loop still skips helpers with no base tile, regardless of kind. The free count follows getFreeHelper and does not look at base tiles, so the two agree: the count is 0 exactly when getFreeHelper with the same kind returns null.

Nothing outside this class has to change. The map still records assignments the same way, so freeAssignedHelper and getAssignedHelper work unchanged for helpers dispatched by kind. The class comment gains a sentence saying that lookups can be limited to one kind, so it stays accurate.

A test should set up two helpers of different kinds and assert that the nearest lookup with a kind skips a closer helper of another kind. It should check that the free count drops once a helper of that kind is assigned, and that the kind-aware dispatch throws when only other kinds are free. It should also check that every null-kind call returns what the existing call returns for the same town, including on the restore path that GameStartRestoreTest covers with getAssignedHelper.

@@ -18,12 +18,12 @@
 /**
  * Row of the "helpers" table: a kind of animal helper (its id is also the id of the asset that
  * buys it). The class also keeps the helpers walking in the town and which asset each one works
- * on: a helper is free while it works on none.
+ * on: a helper is free while it works on none. Lookups can be limited to helpers of one kind.
  */
 @DatabaseTable(tableName = "helpers")
 public class Helper extends BaseDaoEnabled<Helper, String> {
 
-	/** No helper is free. */
+	/** No helper (of the wanted kind) is free. */
 	public static class HelperUnavailableException extends Exception {
 	}
 
@@ -55,6 +55,24 @@
 		return helperActors;
 	}
 
+	/**
+	 * The town's helpers of the given kind (all of them if the kind is null), in the order they joined.
+	 */
+	public static List<HelperActor> getAllHelpers(Helper kind) {
+		List<HelperActor> helpers = new ArrayList<HelperActor>();
+		for (HelperActor helperActor : helperActors)
+			if (isOfKind(helperActor, kind))
+				helpers.add(helperActor);
+		return helpers;
+	}
+
+	/**
+	 * Whether the helper is of the given kind; every helper is of the null kind.
+	 */
+	private static boolean isOfKind(HelperActor helperActor, Helper kind) {
+		return kind == null || kind.id.equals(helperActor.getHelper().id);
+	}
+
 	public static List<TileActor> getAllHelperBaseTiles() {
 		List<TileActor> tiles = new ArrayList<TileActor>();
 		for (HelperActor helperActor : helperActors)
@@ -64,20 +82,46 @@
 	}
 
 	public static HelperActor getFreeHelper() {
+		return getFreeHelper(null);
+	}
+
+	/**
+	 * A free helper of the given kind (of any kind if the kind is null), or null if there is none.
+	 */
+	public static HelperActor getFreeHelper(Helper kind) {
 		for (HelperActor helperActor : helperActors)
-			if (!assignedHelpers.containsValue(helperActor))
+			if (isOfKind(helperActor, kind) && !assignedHelpers.containsValue(helperActor))
 				return helperActor;
 		return null;
+	}
+
+	/**
+	 * How many helpers of the given kind (of any kind if the kind is null) are free.
+	 */
+	public static int getFreeHelperCount(Helper kind) {
+		int count = 0;
+		for (HelperActor helperActor : helperActors)
+			if (isOfKind(helperActor, kind) && !assignedHelpers.containsValue(helperActor))
+				count++;
+		return count;
 	}
 
 	/**
 	 * The free helper fewest tiles away (by iso steps) from the tile, or null.
 	 */
 	public static HelperActor getNearestFreeHelper(TileActor tileActor) {
+		return getNearestFreeHelper(tileActor, null);
+	}
+
+	/**
+	 * The free helper of the given kind (of any kind if the kind is null) fewest tiles away
+	 * (by iso steps) from the tile, or null.
+	 */
+	public static HelperActor getNearestFreeHelper(TileActor tileActor, Helper kind) {
 		HelperActor nearest = null;
 		int nearestDistance = Integer.MAX_VALUE;
 		for (HelperActor helperActor : helperActors) {
-			if (assignedHelpers.containsValue(helperActor) || helperActor.getBasePrimaryTile() == null)
+			if (!isOfKind(helperActor, kind) || assignedHelpers.containsValue(helperActor) || helperActor.getBasePrimaryTile() == null)
 				continue;
 			int distance = Math.abs(helperActor.getBasePrimaryTile().isoX - tileActor.isoX) + Math.abs(helperActor.getBasePrimaryTile().isoY - tileActor.isoY);
 			if (distance < nearestDistance) {
@@ -109,7 +153,15 @@
 	 * Sends the free helper nearest to the actor to work on it; a repeater helper is there at once.
 	 */
 	public static void actWithNearestFreeHelper(PlaceableActor actor, boolean repeaterHelper) throws HelperUnavailableException {
-		HelperActor helperActor = getNearestFreeHelper(actor.getBasePrimaryTile());
+		actWithNearestFreeHelper(actor, repeaterHelper, null);
+	}
+
+	/**
+	 * Sends the free helper of the given kind (of any kind if the kind is null) nearest to the actor
+	 * to work on it; a repeater helper is there at once. Throws if no helper of that kind is free.
+	 */
+	public static void actWithNearestFreeHelper(PlaceableActor actor, boolean repeaterHelper, Helper kind) throws HelperUnavailableException {
+		HelperActor helperActor = getNearestFreeHelper(actor.getBasePrimaryTile(), kind);
 		if (helperActor == null)
 			throw new HelperUnavailableException();
 		assignedHelpers.put(actor, helperActor);
@@ -120,7 +172,15 @@
 	 * Walks the free helper nearest to the tile there, if any.
 	 */
 	public static void actWithNearestFreeHelper(TileActor tileActor) {
-		HelperActor helperActor = getNearestFreeHelper(tileActor);
+		actWithNearestFreeHelper(tileActor, (Helper) null);
+	}
+
+	/**
+	 * Walks the free helper of the given kind (of any kind if the kind is null) nearest to the tile
+	 * there, if any.
+	 */
+	public static void actWithNearestFreeHelper(TileActor tileActor, Helper kind) {
+		HelperActor helperActor = getNearestFreeHelper(tileActor, kind);
 		if (helperActor != null)
 			tileActor.doHelperAction(helperActor);
 	}
